Code that asks for a video preload never learns how it turns out. An accepted request ends in a log line, an unusable play entity is turned away with a log line, and cancelling all preloads leaves requesters uninformed. A feed card therefore cannot react once its clip is cached or has failed.

Let callers optionally receive the outcome of an id or URL preload: success with sizes and file path, failure with the reason, or cancellation through this helper. Each outcome should arrive at most once, on the main thread, and callers must be able to stop listening. Existing calls must behave as before.

Today a preload is fire and forget. Both task kinds install a lambda as the engine's callback, and each lambda does one thing: it hands the prefix and the info object to a static handler. The header describes that handler as logging sizes on success and the error description on failure. Nothing travels back to whoever asked for the preload.

The early exits are just as quiet. A null entity, or one with an empty video id or empty URL, produces a log line and a plain return. The comment over the id check admits it: the method returns void, so the caller only sees the log line. Cancelling is quiet too, because cancelAllPreloads goes straight to the engine, and its own comment says the class keeps no record of its tasks.

So I need two things: a way for a caller to supply a listener, and a small record of which listeners are still owed an answer. The record is what makes "at most once" and "cancelled" possible. A bare listener call inside the lambda would cover success and failure, but it could never tell anyone about a cancellation and would leave a recycled card no way to withdraw.

For the entry points I add a longer form of preloadVideoWithTag and of preloadUrl that takes the listener, and the shorter forms delegate with null. The card holders call the four-argument form and others call preloadVideo with three arguments, so those signatures have to survive untouched. With a null listener, trackResult returns null, nothing is stored, and reportEngineResult returns immediately, which leaves the existing log call as the only effect.

I considered passing the listener into the two log handlers and widening their parameters. I prefer to leave them alone and put a second call beside them in each lambda. Logging and reporting then stay independent, and one reporting method serves both task kinds, since both lambdas receive the same PreLoaderItemCallBackInfo type. The keys it reads, 2 for success and 3 for failure, have to agree with the ones the log handlers read.

The record is a PendingResult holding the entity and the listener, kept in a LinkedHashSet guarded by its own lock. It has no equals of its own, so two requests for the same entity with the same listener are two separate records, each with its own answer. I register the record before the task reaches the engine, because a callback may come quickly and possibly from another thread.

Threading needs a decision. The engine's callback thread is not something this class controls, and the natural listeners are view code, so I deliver everything through a Handler on the main looper. The less obvious part is when a record is claimed. If I removed it on the engine's thread and then posted the notification, a listener withdrawn on the main thread in between would still be called afterwards. Claiming inside the posted runnable closes that gap: whichever notification runs first on the main thread removes the record, and any later one finds nothing and stays silent.

That rule also settles the order in cancelAllPreloads. I take a copy of the waiting records, post a cancellation for each, and only then call cancelAllPreloadTasks. If the engine answers the cancel with failure callbacks, they land behind my notifications and are dropped, so the caller hears "cancelled" and not a misleading failure. A success posted before the cancel still runs first and is reported truthfully. I never hold the lock while calling the engine or a listener, so a listener may safely start another preload or cancel from inside its callback.

Take a request with tag "feed", a valid video id, and an engine callback with key 2, media size 10485760 and cached size 1048576. Under the present lines the lambda calls onPreloadCallback with the prefix "feed，" and the requester learns nothing. Under the new lines the same call happens first, and then the listener's onPreloadSuccess receives the entity, 10485760, 1048576 and the local file path on the main thread.

Now take an entity whose video id is the empty string. At present that writes the "playEntity inValid" log line and returns. With a listener supplied, the same log line is still written and onPreloadFailed follows with the reason "playEntity inValid". I post this one as well instead of calling it inline, so a caller never gets its answer before the request method has returned on the main thread. The entity handed back can be null here, because null is one of the rejected inputs, and the interface says so.

The info object can be thin. The progress data may be missing on success, and the error object may be missing on failure. A listener should still get its answer, otherwise its record would sit in the set for good. So a success without progress data reports zero sizes and a null path, and a failure without an error reports a null reason. I read those values before posting, so I do not depend on the engine leaving the info object unchanged until the main thread gets to it.

Holding listeners in a static set has a cost: a listener tied to a view keeps that view alive until its answer arrives. That is the second reason for removeResultListener, besides not calling a recycled holder. It drops every record for that listener by identity and leaves the preload itself running, since the cached bytes are still useful. I use an iterator instead of removeIf because removeIf needs a newer Android API level than this app may support.

Some limits remain. If other code cancels tasks on the engine directly, or the engine ends a task with a key other than 2 or 3, the listener is not told and its record stays until it is withdrawn or cancelAllPreloads runs. How the engine answers a second task for a video already queued still has to be checked. There is also a narrow window in which a task added from another thread, after the copy is taken and before the engine cancel, is cancelled unannounced. Closing it would mean holding the lock across an engine call, which I consider the worse risk.

Tests should pin down the delivery rules: key 2 and key 3 each reach the listener once with the right values; a second callback for the same task is ignored; an unusable entity yields a failure on both paths; cancelling reports a cancellation even when a failure callback follows; and a listener withdrawn after a result is posted, but before the main looper runs it, hears nothing. One more should confirm that the shorter forms, which pass a null listener, leave the set of waiting records empty. The comments about the hotfix check, the silent rejection and the missing task record also need rewording, since each of them stops being accurate.

@@ -4,10 +4,13 @@
  * engine calls back into an anonymous PreloaderVidItemListener, which builds the request URL and
  * auth string from the same PlayEntity. Both task kinds send completion callbacks to a static
  * handler that logs sizes on success and the error description on failure. An optional tag becomes
- * a prefix on the log lines, and cancelAllPreloads cancels preload tasks engine-wide.
+ * a prefix on the log lines, and cancelAllPreloads cancels preload tasks engine-wide. A caller may
+ * also pass a PreloadResultListener, which is told the outcome at most once, on the main thread.
  */
 package com.bd.ad.v.game.center.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bd.ad.v.game.center.base.log.VLog;
@@ -27,19 +30,50 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频预下载
  */
 public class PreloadHelper {
     /**
-     * Read by the PatchProxy.proxy call at the top of each method; when the result reports
+     * Read by the PatchProxy.proxy call that most methods start with; when the result reports
      * isSupported, the method returns early (with the proxied result where it has one) instead of
-     * running its own body.
+     * running its own body. The methods that only serve result listeners have no such call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners still owed an outcome, in request order. Guarded by its own lock.
+     */
+    private static final Set<PendingResult> PENDING_RESULTS = new LinkedHashSet<>();
+
+    /**
+     * 预加载结果回调，每个任务最多回调一次，均在主线程
+     */
+    public interface PreloadResultListener {
+        /**
+         * Sizes are 0 and the path is null when the engine gives no progress info.
+         */
+        void onPreloadSuccess(PlayEntity playEntity, long mediaSize, long cachedSize, String localFilePath);
+
+        /**
+         * playEntity is null if the request was made with null; reason may be null.
+         */
+        void onPreloadFailed(PlayEntity playEntity, String reason);
+
+        /**
+         * Called for tasks still waiting when cancelAllPreloads is used.
+         */
+        void onPreloadCanceled(PlayEntity playEntity);
+    }
 
     /**
      * 添加指定预加载的视频
@@ -70,9 +104,23 @@
             return;
         }
 
-        // Rejects a null entity or one without a video id before anything is queued; the method
-        // returns void, so the caller only sees the log line.
+        preloadVideoWithTag(playEntity, resolution, size, tag, null);
+    }
+
+    /**
+     * 添加指定预加载的视频，并回调预加载结果
+     *
+     * @param playEntity 播放实体
+     * @param size       待加载大小
+     * @param tag        预加载标签
+     * @param listener   结果回调，可为空
+     */
+    public static void preloadVideoWithTag(PlayEntity playEntity, Resolution resolution, long size, String tag,
+                                           PreloadResultListener listener) {
+        // Rejects a null entity or one without a video id before anything is queued; without a
+        // listener the caller only sees the log line.
         if (playEntity == null || TextUtils.isEmpty(playEntity.getVideoId())) {
+            reportInvalidEntity(playEntity, listener);
             VLog.d("VideoLoad", "addPreloadTask error，playEntity inValid");
             return;
         }
@@ -82,10 +130,13 @@
 
         // Builds the id-based task; resolution and size go to the engine unchanged.
         PreloaderVidItem item = new PreloaderVidItem(playEntity.getVideoId(), resolution, size, false);
+        // Recorded before the task is queued, so that an early callback finds its listener.
+        final PendingResult pending = trackResult(playEntity, listener);
         // The lambda captures prefix, which is why it is final, so the shared static handler can
         // tag its log lines.
         item.setCallBackListener((PreLoaderItemCallBackInfo info) -> {
             onPreloadCallback(prefix, info);
+            reportEngineResult(pending, info);
         });
         // The engine queries this listener while running the task; the URL and auth string both
         // come from the captured playEntity, not from the vid argument the engine passes in.
@@ -166,6 +217,80 @@
 
 
     /**
+     * One request whose listener has not been told the outcome yet.
+     */
+    private static final class PendingResult {
+        final PlayEntity playEntity;
+        final PreloadResultListener listener;
+
+        PendingResult(PlayEntity playEntity, PreloadResultListener listener) {
+            this.playEntity = playEntity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Records the listener as waiting; returns null when there is no listener to tell.
+     */
+    private static PendingResult trackResult(PlayEntity playEntity, PreloadResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        PendingResult pending = new PendingResult(playEntity, listener);
+        synchronized (PENDING_RESULTS) {
+            PENDING_RESULTS.add(pending);
+        }
+        return pending;
+    }
+
+    private static void reportInvalidEntity(PlayEntity playEntity, PreloadResultListener listener) {
+        PendingResult pending = trackResult(playEntity, listener);
+        if (pending != null) {
+            settle(pending, () -> listener.onPreloadFailed(playEntity, "playEntity inValid"));
+        }
+    }
+
+    /**
+     * Passes an engine callback on to the listener: key 2 is success, key 3 is failure, and any
+     * other key leaves the listener waiting.
+     */
+    private static void reportEngineResult(PendingResult pending, PreLoaderItemCallBackInfo info) {
+        if (pending == null) {
+            return;
+        }
+
+        switch (info.getKey()) {
+            case 2:
+                DataLoaderHelper.DataLoaderTaskProgressInfo progress = info.preloadDataInfo;
+                long mediaSize = progress == null ? 0L : progress.mMediaSize;
+                long cachedSize = progress == null ? 0L : progress.mCacheSizeFromZero;
+                String path = progress == null ? null : progress.mLocalFilePath;
+                settle(pending, () -> pending.listener.onPreloadSuccess(pending.playEntity, mediaSize, cachedSize, path));
+                break;
+            case 3:
+                String reason = info.preloadError == null ? null : info.preloadError.description;
+                settle(pending, () -> pending.listener.onPreloadFailed(pending.playEntity, reason));
+                break;
+        }
+    }
+
+    /**
+     * Runs the notification on the main thread if the request is still waiting by then. The record
+     * is removed there and not here, so a listener withdrawn in between is not called.
+     */
+    private static void settle(PendingResult pending, Runnable notification) {
+        MAIN_HANDLER.post(() -> {
+            boolean waiting;
+            synchronized (PENDING_RESULTS) {
+                waiting = PENDING_RESULTS.remove(pending);
+            }
+            if (waiting) {
+                notification.run();
+            }
+        });
+    }
+
+    /**
      * 预加载指定地址视频
      *
      * @param playEntity 播放实体
@@ -177,8 +302,21 @@
             return;
         }
 
+        preloadUrl(playEntity, size, tag, null);
+    }
+
+    /**
+     * 预加载指定地址视频，并回调预加载结果
+     *
+     * @param playEntity 播放实体
+     * @param size       待加载大小
+     * @param tag        预加载标签
+     * @param listener   结果回调，可为空
+     */
+    public static void preloadUrl(PlayEntity playEntity, long size, String tag, PreloadResultListener listener) {
         // Same validation as the id path, but it checks the video URL.
         if (playEntity == null || TextUtils.isEmpty(playEntity.getVideoUrl())) {
+            reportInvalidEntity(playEntity, listener);
             VLog.d("VideoLoad", "addPreloadTask error，playEntity inValid");
             return;
         }
@@ -188,8 +326,10 @@
         // The MD5 hex digest of the URL is the task key, so the same URL always gives the same
         // key; the URL itself is the only entry in the URL array, and the second argument is null.
         PreloaderURLItem item = new PreloaderURLItem(Md5Util.hexDigest(playEntity.getVideoUrl()), null, size, new String[]{playEntity.getVideoUrl()});
+        final PendingResult pending = trackResult(playEntity, listener);
         item.setCallBackListener((PreLoaderItemCallBackInfo info) -> {
             onUrlPreloadCallback(prefix, info);
+            reportEngineResult(pending, info);
         });
         TTVideoEngine.addTask(item);
     }
@@ -229,8 +369,32 @@
             return;
         }
 
-        // Engine-wide call; this class keeps no record of its own tasks, so it cannot cancel them
-        // one by one.
+        List<PendingResult> waiting;
+        synchronized (PENDING_RESULTS) {
+            waiting = new ArrayList<>(PENDING_RESULTS);
+        }
+        // Posted before the engine call, so that a failure the engine may report for a cancelled
+        // task comes second and is dropped.
+        for (PendingResult pending : waiting) {
+            settle(pending, () -> pending.listener.onPreloadCanceled(pending.playEntity));
+        }
+
+        // Engine-wide call; this class records only waiting listeners, not the tasks themselves,
+        // so it cannot cancel them one by one.
         TTVideoEngine.cancelAllPreloadTasks();
     }
+
+    /**
+     * 移除结果回调，不影响预加载任务本身。在主线程调用后，该回调不会再收到已有任务的结果
+     */
+    public static void removeResultListener(PreloadResultListener listener) {
+        synchronized (PENDING_RESULTS) {
+            Iterator<PendingResult> iterator = PENDING_RESULTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
